The settings menu only lets an owner change visitor permissions one at a time. Locking a claim down completely, or opening it up fully, takes seven separate clicks, and the menu gives no overview of how many permissions are on. Please add one-click "allow everything" and "deny everything" buttons to the settings menu. They should cover the seven visitor permissions in the second row and leave the personal actionbar setting alone. Each button should show how many of those permissions are currently enabled. The player should get a clear chat reply, including when nothing needed to change.

The menu is a four-row chest view. Row 1 holds seven visitor permission toggles in slots 10 to 16: PvP, animal damage, doors, signs, pickup, drop and containers. Row 2 has only the actionbar toggle in slot 22. Every other position in row 2 is a background pane that `clicked` routes to the `default` branch, which returns without doing anything. An owner who wants to close a claim to visitors has to click each of the seven blocks separately. Every one of those clicks sends a chat line, saves `PlayerSettings` and rebuilds the whole grid. Nothing in the view sums up the state either: the only way to see it is to read each glint or status line.

Row 2 has free space on both sides of the actionbar. Slots 20 and 24 sit symmetrically around 22, and both are inner positions, so `backgroundPane` paints them black. I want an "allow everything" button at 20 and a "deny everything" button at 24. The layout comment for row 2 and the slot constants need to reflect this. The constants javadoc already warns that every index used in `clicked` must have a case there, so each new slot gets one.

The bulk buttons must not touch the actionbar. The actionbar is a display preference for the player, not a permission granted to visitors. It is also read through `isActionbarEnabled` instead of from the `Settings` object. If "deny everything" switched off the player's own status line, that would be a surprise. So the buttons cover exactly the seven fields that the row 1 builders read: `allowPvp`, `allowMobKill`, `allowDoors`, `allowSigns`, `allowPickupBlocks`, `allowDropBlocks` and `allowContainerOpen`. I name that count in a constant so the lore and the help text agree.

`PlayerSettings`, as used here, only offers toggles, so the bulk action has to be built from them. I read the clicking player's current `Settings` once through `PlayerSettings.getInstance().get(uuid)`, the same call `settings()` makes. Then I call the matching toggle only for fields that differ from the target value, and I count how many were flipped. Each field is read before its own toggle runs, and a toggle changes only its own field. The result is therefore correct whether `get` returns a live object or a snapshot. Adding a setter to `PlayerSettings` would be tidier, but that belongs in another class. The toggle-when-different approach reaches the same end state with the API this menu already uses.

The clicks use the clicking player's UUID, as every existing case in `clicked` does, and not `owner`. The constructor javadoc says outright that items show the owner's settings while clicks change the clicker's. Since the menu is opened with the viewer as owner, these are normally the same player, so I keep that split consistent and do not change it in this one place.

The new cases cannot use the shared tail of `clicked` as they stand. That tail builds "label enabled./disabled." from a single boolean, and a bulk change needs a different message with a count. The scope buttons already solve this by calling a helper and returning from inside the `switch`, so the bulk cases do the same.

The helper then does three things. It selects the language with `ClaimMessages.usePlayer`, as the tail of `clicked` does before building the reply. If it changed nothing, it says the permissions are already all enabled or all disabled and returns without saving or redrawing, because nothing changed. Otherwise it sends a prefixed message with the number of changed permissions, calls `ps.save(player.server)` and then `populateGui()`. That keeps the tail's order: message, save, redraw.

The buttons should be useful at a glance, which is why each lore shows the current count. I add a small counter over the seven booleans of a `Settings`. The builder reads it through `settings()`, the owner's values, like every other item, so the count is consistent with the glints in row 1. `populateGui` runs after every real change, so the count refreshes on the same path as the toggles. The buttons use lime and red concrete, which read as go and stop and differ clearly from the glass panes. They have no glint. The info item says glowing means enabled, and these are actions, not states, so a glint would mislead.

`populateGui` has an ordering constraint: `createInfoItem` must come first because it sets the language that later builders rely on. The two new `setItem` calls go after the actionbar line, well after that. They also come after the background loop, which the comment says must run first or it would cover the buttons. Slots 20 and 24 had only panes before, so nothing else is displaced. `backgroundPane` still uses 20 as its example of a black pane. That remains true of the pane function itself, even though a button now covers the pane at that index.

Here is one example. An owner has only PvP enabled. Today, clicking slot 20 reaches `default` and nothing happens. Afterwards, both bulk buttons show "Currently enabled: 1/7". Clicking slot 20 flips the six disabled fields and sends "All visitor permissions enabled (6 changed).". It also saves, and after the redraw every row 1 item glows and both buttons show 7/7. The actionbar state is unchanged. A second click on slot 20 finds every field already true, so the count is 0. The player gets "All visitor permissions are already enabled." and there is no save or redraw.

Here is a second example. From 7/7, clicking slot 24 flips all seven fields to false and reports "All visitor permissions disabled (7 changed).". After the redraw every row 1 toggle shows "Status: Disabled" without glint, and both buttons show 0/7.

Clicks on the player's own inventory slots are unaffected: menu slots 36 and up still fall through to `default`. Because `super.clicked` is never called, any click type on the new buttons triggers them, the same as on the existing toggles. That is consistent, though a shift- or number-key click on "deny everything" acts immediately. The action is reversible with one click on the other button, so I am not adding a confirmation step. Persisting settings is unchanged: the same toggle methods and the same save call are used, so no stored format is affected.

A test should check several things with a fresh `PlayerSettings`. Clicking slot 20 makes all seven permission fields true, and the number reported equals the number that were false. Clicking slot 24 makes them all false. `isActionbarEnabled` stays the same across both clicks. A repeated click changes nothing and does not save. It should also check that a non-`ServerPlayer` click on either slot still returns early.

@@ -34,7 +34,7 @@
     // -------------------------------------------------------------------------
     // Row 0 (indices  0-8 ):  Background, info item in the middle
     // Row 1 (indices  9-17):  PvP | Mob | Doors | Signs | Pickup | Drop | Containers
-    // Row 2 (indices 18-26):  Background, ActionBar in the middle
+    // Row 2 (indices 18-26):  Background, Allow all | ActionBar | Deny all
     // Row 3 (indices 27-35):  Current chunk | Scope info | All chunks
 
     private static final int GUI_SLOTS = 4 * 9;
@@ -51,6 +51,13 @@
     private static final int DROP_SLOT = 15;
     private static final int CONTAINER_SLOT = 16;
     private static final int ACTIONBAR_SLOT = 22;
+    private static final int ALLOW_ALL_SLOT = 20;
+    private static final int DENY_ALL_SLOT = 24;
+    /**
+     * Number of visitor permissions in row 1 that the bulk buttons cover. The actionbar is a
+     * personal display setting and is never changed by them.
+     */
+    private static final int VISITOR_TOGGLES = 7;
     private static final int CURRENT_CHUNK_SLOT = 28;
     private static final int SCOPE_INFO_SLOT = 31;
     private static final int ALL_CHUNKS_SLOT = 34;
@@ -117,6 +124,8 @@
         this.display.setItem(DROP_SLOT, this.createDropItem());
         this.display.setItem(CONTAINER_SLOT, this.createContainerItem());
         this.display.setItem(ACTIONBAR_SLOT, this.createActionbarItem());
+        this.display.setItem(ALLOW_ALL_SLOT, this.createBulkItem(true));
+        this.display.setItem(DENY_ALL_SLOT, this.createBulkItem(false));
         this.display.setItem(CURRENT_CHUNK_SLOT, this.createScopeItem(false));
         this.display.setItem(SCOPE_INFO_SLOT, this.createScopeInfoItem());
         this.display.setItem(ALL_CHUNKS_SLOT, this.createScopeItem(true));
@@ -223,6 +232,29 @@
                 ClaimMessages.text("when you move around.", "beim Herumlaufen."),
                 PlayerSettings.getInstance().isActionbarEnabled(this.owner.getUUID())
         );
+    }
+
+    /**
+     * The true form goes in ALLOW_ALL_SLOT, the false form in DENY_ALL_SLOT. They never glow,
+     * since they are actions and not states.
+     */
+    private ItemStack createBulkItem(boolean allow) {
+        ItemStack item = named(allow ? Items.LIME_CONCRETE : Items.RED_CONCRETE, allow
+                ? ClaimMessages.text("§aAllow everything", "§aAlles erlauben")
+                : ClaimMessages.text("§cDeny everything", "§cAlles verbieten"));
+        int enabled = this.countEnabled(this.settings());
+        item.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal(allow
+                        ? ClaimMessages.text("§7Enables every visitor permission", "§7Aktiviert alle Besucher-Rechte")
+                        : ClaimMessages.text("§7Disables every visitor permission", "§7Deaktiviert alle Besucher-Rechte")),
+                Component.literal(ClaimMessages.text("§7above in one click.", "§7oben mit einem Klick.")),
+                Component.literal(""),
+                Component.literal(ClaimMessages.text(
+                        "§7Currently enabled: " + enabled + "/" + VISITOR_TOGGLES,
+                        "§7Aktuell aktiv: " + enabled + "/" + VISITOR_TOGGLES)),
+                Component.literal(ClaimMessages.text("§8Click to apply", "§8Klicken zum Anwenden"))
+        )));
+        return item;
     }
 
     /**
@@ -384,6 +416,16 @@
                 this.sendScopeMessage(serverPlayer, true);
                 return;
             }
+            // The bulk buttons send their own message, save and redraw only when something
+            // changed.
+            case ALLOW_ALL_SLOT -> {
+                this.setAllVisitorToggles(serverPlayer, true);
+                return;
+            }
+            case DENY_ALL_SLOT -> {
+                this.setAllVisitorToggles(serverPlayer, false);
+                return;
+            }
             default -> {
                 return;
             }
@@ -417,6 +459,75 @@
     }
 
     /**
+     * Brings all visitor permissions of the clicking player to the given value by toggling only
+     * those that differ. The actionbar is left as it is.
+     */
+    private void setAllVisitorToggles(ServerPlayer player, boolean allow) {
+        PlayerSettings ps = PlayerSettings.getInstance();
+        PlayerSettings.Settings current = ps.get(player.getUUID());
+        int changed = 0;
+        if (current.allowPvp != allow) {
+            ps.toggleAllowPvp(player.getUUID());
+            ++changed;
+        }
+        if (current.allowMobKill != allow) {
+            ps.toggleAllowMobKill(player.getUUID());
+            ++changed;
+        }
+        if (current.allowDoors != allow) {
+            ps.toggleAllowDoors(player.getUUID());
+            ++changed;
+        }
+        if (current.allowSigns != allow) {
+            ps.toggleAllowSigns(player.getUUID());
+            ++changed;
+        }
+        if (current.allowPickupBlocks != allow) {
+            ps.toggleAllowPickupBlocks(player.getUUID());
+            ++changed;
+        }
+        if (current.allowDropBlocks != allow) {
+            ps.toggleAllowDropBlocks(player.getUUID());
+            ++changed;
+        }
+        if (current.allowContainerOpen != allow) {
+            ps.toggleAllowContainerOpen(player.getUUID());
+            ++changed;
+        }
+
+        ClaimMessages.usePlayer(player);
+        if (changed == 0) {
+            player.sendSystemMessage(ClaimMessages.prefix().append(Component.literal(allow
+                    ? ClaimMessages.text("All visitor permissions are already enabled.", "Alle Besucher-Rechte sind bereits aktiviert.")
+                    : ClaimMessages.text("All visitor permissions are already disabled.", "Alle Besucher-Rechte sind bereits deaktiviert."))));
+            return;
+        }
+        player.sendSystemMessage(ClaimMessages.prefix().append(Component.literal(allow
+                ? ClaimMessages.text("All visitor permissions enabled (" + changed + " changed).",
+                        "Alle Besucher-Rechte aktiviert (" + changed + " geaendert).")
+                : ClaimMessages.text("All visitor permissions disabled (" + changed + " changed).",
+                        "Alle Besucher-Rechte deaktiviert (" + changed + " geaendert)."))));
+        // Same order as a single toggle: message, save, redraw.
+        ps.save(player.server);
+        this.populateGui();
+    }
+
+    /**
+     * Counts the enabled visitor permissions of the given settings, out of VISITOR_TOGGLES.
+     */
+    private int countEnabled(PlayerSettings.Settings s) {
+        int count = 0;
+        if (s.allowPvp) ++count;
+        if (s.allowMobKill) ++count;
+        if (s.allowDoors) ++count;
+        if (s.allowSigns) ++count;
+        if (s.allowPickupBlocks) ++count;
+        if (s.allowDropBlocks) ++count;
+        if (s.allowContainerOpen) ++count;
+        return count;
+    }
+
+    /**
      * Labels carry no color codes. E.g. "PvP" with nowOn true gives "PvP enabled." or "PvP
      * aktiviert.".
      */
